When a search returns the same ID more than once, the loader passes every repeat on, so a paged list can show an item twice and use up its item limit on copies. Callers should be able to ask for each ID once; existing callers must see no difference.

The loader takes only a Search, and fetchAllItems works on whatever list idSearchImpl hands back. Nothing between that call and the computation of toIndex looks at repeated entries. Whether a particular search yields repeats probably depends on the repositories behind it, but when it does, they reach the caller. The caller cannot repair this well afterwards, because the cap has already been applied: removing copies from a capped list leaves it short even when more distinct matches exist.

So the choice belongs in the loader, ahead of the cap. Take a search that gives A, A, B with maxNumItems 2. At present toIndex starts at 3, is capped to 2, and the caller receives A, A. With distinct requested, the list becomes A, B first, toIndex starts at 2, and the caller receives A, B. With ALL_ITEMS the same search gives three IDs now and two when distinct is requested. I use a LinkedHashSet because a plain HashSet would lose the search order; each ID keeps the position of its first match.

I make this a second constructor argument instead of always dropping repeats, since that would change lists and counts for code that never asked for it. SearchManagerImpl builds the loader from a search alone, so that constructor stays and passes false. A boolean field also suits a class with a fixed serialVersionUID: a loader serialized earlier reads back as false and behaves as it did. The header comment describes the result as simply the front of the search result, so it has to mention the new case.

Counting fetches everything, probably through fetchAllItems, in which case it follows the same choice; that is worth confirming. The comparison rests on equals and hashCode of ID, which also has to be checked. Tests should pin down A, A, B under both settings, with a cap of 2 and with ALL_ITEMS, the order of first matches for something like B, A, B, an empty result, and a count that agrees with the fetched list.

@@ -1,13 +1,16 @@
 /*
  * Lists the IDs matched by a Search for a paging layer that fetches or counts them. fetchAllItems
  * runs SearchManagerHelper.idSearchImpl with the stored search on every call and returns at most
- * maxNumItems IDs from the front of the result. countAllItems fetches everything and clamps the
+ * maxNumItems IDs from the front of the result, leaving out repeated IDs first if the loader was
+ * created to give distinct ones. countAllItems fetches everything and clamps the
  * count. The loader has no repository name and reports no natively sortable or filterable
  * properties. Each call is timed in the order start, stop on success, cleanup in finally.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -46,12 +49,22 @@
    */
   private Search search;
   
+  /**
+   * Whether an ID matched more than once is loaded only once, at its first position.
+   */
+  private boolean distinct;
+  
   public IdSearchItemLoader(Search search) {
+    this(search, false);
+  }
+  
+  public IdSearchItemLoader(Search search, boolean distinct) {
     // Passes a null repository name, so the base class's one-argument property methods forward
     // null to the overrides below, which ignore it.
     super(null);
     DEBUG.out("ctor called, search=", search);
     this.search = search;
+    this.distinct = distinct;
   }
   
   public int getMaxSize(ContentContext context) throws RepositoryException {
@@ -97,6 +110,10 @@
       // The search is executed anew on every call, with only the stored Search as input.
       List<oracle.webcenter.content.integration.ID> allItems = SearchManagerHelper.idSearchImpl(context, search);
   
+      // Repeats are dropped before the cap, so A, A, B with maxNumItems 2 gives A, B.
+      if (distinct) {
+        allItems = new ArrayList<ID>(new LinkedHashSet<ID>(allItems));
+      }
       int toIndex = allItems.size();
       // ALL_ITEMS skips the cap; otherwise 8 IDs with maxNumItems 3 give toIndex 3.
       if (maxNumItems != ContentListKeys.ALL_ITEMS) {
